PagingItemsRenderer does three different jobs, picked by an integer kind, and keeps its inputs in five untyped slots. Only the paging job has a constructor with typed parameters. For the other two, callers must know the number and the slot order, and a wrong order is accepted silently until invoke runs and throws ClassCastException, far from the mistake. Give the layout and list jobs a typed way to be created. Make the general constructor reject a slot of the wrong type at once, with a message naming the kind, slot and types. Correct callers must see no difference.

The class carries its inputs in five fields of type Object and decides what they mean from kind. The comment on the general constructor states the weakness itself: the slot order must match the casts of the case that the kind selects, or invoke throws ClassCastException. Nothing enforces this when the object is made. The constructor stores whatever it is given, and the first check of any sort is a cast inside invoke.

That matters because creation and invocation are separate moments. The object is a Function1, so whoever creates it normally hands it on, and some other code calls it later, probably from inside the UI framework. The stack trace of the failure then shows the caller of invoke and not the code that mixed up the slots. The object has forgotten by then where it came from.

The class already shows the better pattern for one of its jobs. The constructor taking a vp6, a Map, the flag and three function parameters sets kind 2 by itself, so a caller can neither choose a wrong number nor put a Map where the paging items belong. The layout job and the list job have no such entry. They are reachable only through the general constructor with a bare 0 or 1 as the last argument.

I want two things that support each other. The first is a typed entry for each of the two jobs that lack one, so new code has no reason to count slots. The second is a check in the general constructor, because it is public and existing callers probably use it; they have to keep working, and they should get an early failure too. Typed entries alone would leave those callers as exposed as they are today.

For the typed entries I prefer static methods to two more constructors. Overloads that differ only in parameter types would add to a pair of constructors that already look alike, and a raw List or Set in a signature says little about the job. A name such as forLayout or forList says which one is meant. Both simply call the general constructor with the right kind, so there is still one place that assigns the slots for them, and they pass through the same check.

The parameter order of the two methods follows the general constructor: first slot, flag, then the remaining four. Moving an existing call over is then a matter of changing the name and dropping the number. The paging constructor places the flag third, which is a little inconsistent, but callers may depend on that signature and I leave it as it is.

The kinds also deserve names. The numbers 0, 1 and 2 now have to agree between the entries, the check and the switch in invoke, and three private constants keep that readable. Each constant is also the natural place to write down which type belongs in which slot. The values stay 0, 1 and 2, because callers pass them as plain integers and the public kind field exposes them.

Take a list call with the first two collections swapped: kind 1, a HashSet as first and an ArrayList as second. Under the present lines the constructor returns normally. Only when invoke runs does the cast of firstValue to List fail. Under the new lines the constructor itself throws ClassCastException with the message "Kind 1 needs java.util.List in slot first but got java.util.HashSet". The exception type is the same one as before, so the kind of failure does not change, only its moment and its text.

With the arguments in the right order, an ArrayList first and HashSets second and third, the check passes and the fields hold exactly the same references as today. invoke still takes the list branch, since the constant there has the value 1. The same holds for a correct layout object with kind 0, whose slots go through the same casts in invoke as before.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause a ClassCastException now. In the layout case a null first slot fails one line later, when state.o is read; other slots may never be touched. I let the check accept null as the casts do. Rejecting it would be a different rule from the one the comment describes, and it could break a caller that legitimately leaves a slot empty.

Unknown kinds are another edge. The switch in invoke sends every number other than 0 and 1 to the default branch, so a kind of 7 fills the scope from paging items. The check has to mirror that: its default branch tests the paging types, and a 7 with correct paging slots is still accepted. Throwing for an unknown number might look tidier, but it would refuse an object that works today. In both switches I put the paging constant directly above the default label, so the sharing is visible.

The check must also not be stricter than the cast it mirrors. The second slot of the layout kind is cast to qmd at the top of that case, so qmd is what I test for. If a narrower type is needed further down under some condition, demanding it at creation could refuse objects that never reach that point. For the same reason I use isInstance against the type named in each cast and do not compare exact classes.

There are limits I should be honest about. The list kind has two Set slots next to each other, selected and disabled, and no runtime type test can tell them apart; the paging kind has the same problem with its two Function1 slots. Here the named parameters of the typed entry help a reader, but they prove nothing. Type arguments are erased as well, so a List of the wrong element type still passes. The cost of the check is five isInstance calls per object, which I consider negligible beside the work that invoke does.

Tests should pin the behaviour from both sides. For each kind, one wrong type in each slot should throw from the constructor, and the message should carry the kind, the slot name and both type names. Correct arguments and null slots should construct without complaint, and so should an unknown kind with paging slots. For the two typed entries it is enough to assert that kind is 0 or 1 and that each field holds the argument meant for it, because a shifted slot is precisely the mistake they exist to prevent. The comments on both constructors and on the class need to follow, since the claim that invoke is where the mismatch surfaces stops being true.

@@ -5,6 +5,9 @@
  * lazy scope from a plain list, with per-index keys and content types and SelectableItemContent
  * for rendering. Any other kind fills the scope from paging items and then adds a loading or error
  * footer based on the append load state.
+ *
+ * The slot types are fixed when an instance is created: forLayout, forList and the paging constructor
+ * take typed parameters, and the constructor with an explicit kind checks every slot it is given.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +25,24 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class PagingItemsRenderer implements Function1 {
+   /**
+    * Layout coordinates for a text state. Slots: wq6 state, qmd focus state, zac manager, fbc text
+    * value, lb9 offset mapping.
+    */
+   private static final int KIND_LAYOUT = 0;
+
+   /**
+    * Lazy scope filled from a plain list. Slots: List items, Set selected, Set disabled, Function1
+    * item action, Function2 item content.
+    */
+   private static final int KIND_LIST = 1;
+
+   /**
+    * Lazy scope filled from paging items. Slots: vp6 paging items, Map item states, Function1 item
+    * action, Function1 secondary item action, Function0 retry action.
+    */
+   private static final int KIND_PAGING = 2;
+
    public final int kind;
    public final Object first;
    public final boolean flag;
@@ -31,10 +52,11 @@
    public final Object fifth;
 
    /**
-    * This constructor always sets kind 2, so its instances reach the default branch of invoke.
+    * This constructor always sets KIND_PAGING, so its instances reach the paging branch of invoke.
+    * The parameter types already guarantee the slot types, so no check is needed here.
     */
    public PagingItemsRenderer(vp6 pagingItems, Map itemStates, boolean flag, Function1 itemAction, Function1 secondaryItemAction, Function0 retryAction) {
-      this.kind = 2;
+      this.kind = KIND_PAGING;
       this.first = pagingItems;
       this.second = itemStates;
       this.flag = flag;
@@ -44,10 +66,12 @@
    }
 
    /**
-    * The slot order must match the casts of the case that the given kind selects, or invoke throws
-    * ClassCastException.
+    * The slot order must match the casts of the case that the given kind selects, or this
+    * constructor throws ClassCastException. Prefer forLayout, forList or the paging constructor,
+    * which cannot be called with a slot of the wrong type.
     */
    public PagingItemsRenderer(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, int kind) {
+      checkSlots(kind, first, second, third, fourth, fifth);
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -55,6 +79,22 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Creates the function that receives layout coordinates for the given state. With flag false,
+    * invoke only stores the coordinates.
+    */
+   public static PagingItemsRenderer forLayout(wq6 state, boolean flag, qmd focusState, zac manager, fbc textValue, lb9 offsetMapping) {
+      return new PagingItemsRenderer(state, flag, focusState, manager, textValue, offsetMapping, KIND_LAYOUT);
+   }
+
+   /**
+    * Creates the function that fills a lazy scope from a plain list. The flag is handed on to
+    * SelectableItemContent.
+    */
+   public static PagingItemsRenderer forList(List list, boolean flag, Set selected, Set disabled, Function1 itemAction, Function2 itemContent) {
+      return new PagingItemsRenderer(list, flag, selected, disabled, itemAction, itemContent, KIND_LIST);
    }
 
    @Override
@@ -67,7 +107,8 @@
       Object secondValue = this.second;
       Object firstValue = this.first;
       switch (currentKind) {
-         case 0: {
+         // The casts in each case must stay in step with checkSlots.
+         case KIND_LAYOUT: {
             wq6 state = (wq6)firstValue;
             MutableState cursorHandle = state.o;
             qmd focusState = (qmd)secondValue;
@@ -141,7 +182,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_LIST: {
             List list = (List)firstValue;
             Set selected = (Set)secondValue;
             Set disabled = (Set)thirdValue;
@@ -159,6 +200,8 @@
             scope.f(size, keyAtIndex, contentTypeAtIndex, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
             return unit;
          }
+         // Unknown kinds are treated as paging, here and in checkSlots.
+         case KIND_PAGING:
          default: {
             vp6 pagingItems = (vp6)firstValue;
             Map itemStates = (Map)secondValue;
@@ -191,4 +234,48 @@
          }
       }
    }
+
+   /**
+    * Tests the five slots against the types that invoke casts them to for the given kind. Two slots
+    * of the same type, such as the selected and disabled sets, cannot be told apart here.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (kind) {
+         case KIND_LAYOUT: {
+            checkSlot(kind, "first", first, wq6.class);
+            checkSlot(kind, "second", second, qmd.class);
+            checkSlot(kind, "third", third, zac.class);
+            checkSlot(kind, "fourth", fourth, fbc.class);
+            checkSlot(kind, "fifth", fifth, lb9.class);
+            return;
+         }
+         case KIND_LIST: {
+            checkSlot(kind, "first", first, List.class);
+            checkSlot(kind, "second", second, Set.class);
+            checkSlot(kind, "third", third, Set.class);
+            checkSlot(kind, "fourth", fourth, Function1.class);
+            checkSlot(kind, "fifth", fifth, Function2.class);
+            return;
+         }
+         case KIND_PAGING:
+         default: {
+            checkSlot(kind, "first", first, vp6.class);
+            checkSlot(kind, "second", second, Map.class);
+            checkSlot(kind, "third", third, Function1.class);
+            checkSlot(kind, "fourth", fourth, Function1.class);
+            checkSlot(kind, "fifth", fifth, Function0.class);
+         }
+      }
+   }
+
+   /**
+    * Accepts null, as the casts in invoke do.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Kind " + kind + " needs " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
